When someone starts writing a response on the share screen and then leaves without sending, everything is lost. Pressing back, switching away, or a failed send followed by closing the screen throws away the typed text and the repost/reply choices. Reopening the screen for the same entry always starts empty.

Unsent work should survive leaving the screen. Reopening the screen for the same entry should bring back the text and the two checkbox choices, with a short notice that a draft was restored. A successful send should discard the draft. Opening the screen for a different entry should start fresh.

Today the screen reads the entry id from the "blogid" extra and wires the share button, the emotion button and a text watcher for the remaining-characters label. It then calls `txtContent.setText("")` so the watcher fires once against empty text. Nothing is ever written anywhere but the `param_` fields, and those exist only to carry one request into `LoadDataJob`. Once the activity goes away, whatever the user typed is gone.

That is a real gap for a compose screen. A response can be long, it can include inserted emotions, and sending can fail. When `errno` is non-zero the handler only shows `errdesc`, and when the reply lacks the keys it shows "回应失败". In both cases the screen stays open, but the next natural step is often to back out, and that loses the text.

I want to keep the draft in `SharedPreferences`. The other obvious place would be the instance-state bundle, but that only covers recreation of the same activity instance. It does nothing when the user presses back and later opens the screen again from the entry. The EditText already keeps its own text across rotation through its view state. That restore happens after `onCreate`, so it is not disturbed by whatever `onCreate` puts into the field.

I keep a single draft slot rather than one per entry. Keying drafts by blogid would let preferences grow without bound, because nothing would ever prune drafts for entries the user never returns to. A single slot stores the blogid it belongs to, the content, and the two checkbox flags. Restoring only happens when the stored blogid equals the one this screen was opened with. Saving a non-empty draft for another entry overwrites the slot. I accept that as the price of keeping the store bounded, and the task only asks that a draft come back for the same entry.

The blogid is a local `final` inside `onCreate`, and `param_blogid` is only written when the share button fires. So I need a field that holds the entry id for the whole lifetime of the screen: `draftBlogid`, assigned right after the extra is read. I leave `param_blogid` alone because its comment says it is written just before the job runs, and that stays true.

Saving happens in `onPause`. That covers back, home, switching apps and the system killing the process later, since a paused activity has already written its draft. In the save, empty text means there is nothing worth keeping, so I clear the slot instead of storing an empty draft. That clearing only happens if the slot belongs to this entry, so an empty visit to entry B does not erase the draft for entry A. When I do store a draft, I store the two checkbox states alongside the text, because the action code the button builds (repost sets 1, reply sets 2) is part of what the user chose.

The success path needs care. `onPause` also runs on the way out after `finish()`, so without a guard it would write the just-sent text straight back. A `shareDone` flag, set in `loadData` when `errno` is 0, makes `onPause` skip saving. The same branch clears the slot before the alert and `finish()`. I use a flag rather than `isFinishing()`, because back also finishes the activity and in that case I do want to save.

One race is worth thinking through. The user presses share, then immediately presses back while `LoadDataJob` is still sending. `onPause` saves the draft because `shareDone` is still false. The handler was created when the activity was constructed on the main thread, so it still delivers the reply afterwards. On success it clears the slot, and nothing stale is left behind. On failure the draft stays, which is what the user would want.

Restoring happens where `setText("")` is today. I read the slot, and if it matches the entry and holds text, I tick or untick both checkboxes from it and return the text. I pass that text to `setText` instead of the empty string, so the watcher still fires exactly once and `Misc.calcContent` computes the label from the restored text. I move the cursor to the end with `setSelection` so typing continues where the user stopped. When the returned text is non-empty, a `Misc.alert` tells the user a draft was restored. Without a matching draft the returned text is empty, the checkboxes keep their layout defaults, and behaviour is exactly as today. The comment above that call currently says the label starts from the empty text, which would become false, so I update it.

Take an example. The user opens the screen with blogid 2, types "好文章", ticks repost only, and presses back. Under the present code nothing survives. Reopening shows an empty field, the layout's default checkboxes, and the label computed from "". Under the new code, `onPause` stores blogid 2, content "好文章", repost true and reply false. Reopening with blogid 2 shows "好文章" with the cursor after it, repost ticked, reply unticked, the label computed from "好文章", and the restored-draft notice. Pressing share then sends action 1 exactly as before, and a reply with `errno` 0 clears the slot.

A second example: with that draft stored, the user opens the screen for blogid 5. The stored blogid does not match, so the field is empty and no notice appears. If they leave without typing, the save finds empty text but the slot belongs to entry 2, so the slot is untouched and entry 2's draft survives. If they type "好" and leave, the slot now holds entry 5's draft, and entry 2's draft is replaced.

I use `commit()` rather than `apply()` for the writes. The amount of data is tiny, and `commit()` is available on every API level this code is likely to target. I add the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, since `Main` is probably an `Activity` subclass, given that this class already calls `findViewById`, `getIntent` and `finish` on it. The `onPause` override calls `super.onPause()` first. If `Main` declares its own `onPause`, that still needs to be checked for a wider access modifier, but it most likely keeps the framework's protected one.

Nothing a caller passes changes. `Index` still starts the screen with a blogid extra, and the Robolectric test that builds the activity with blogid 2 and runs `setup()` still gets an empty field on a clean preferences store. A new test should type text, tick repost, pause the activity, build a fresh one with the same blogid and check that text and checkboxes come back. It should check that a different blogid starts empty, and that a handler message with `errno` 0 leaves nothing to restore. It should also check that pausing an empty screen for another entry does not wipe an existing draft.

The class header comment describes the flow of the screen, so I extend it with a sentence on drafts: unsent text and choices are kept for the same entry and dropped on a successful send.

@@ -3,11 +3,13 @@
  * the text and turns two checkboxes into an action code. It copies the id, action and text into
  * fields, then starts LoadDataJob. The job sends them in the background and returns the JSON reply
  * as a message to LoadDataHandler, which reports the result on the UI thread and closes the screen
- * on success.
+ * on success. Text and checkbox choices that are not sent are kept as a draft for the same entry
+ * and restored the next time the screen opens for it; a successful send drops the draft.
  */
 package ks.app.Annar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,21 @@
 	private String param_content = "";
 	private LoadDataHandler loadDataHandler = new LoadDataHandler();
 	
+	/**
+	 * Unsent responses are kept in one preferences slot, tied to the entry they were written for.
+	 * Only the latest draft is kept: saving a draft for another entry replaces it.
+	 */
+	private static final String DRAFT_PREFS = "yoloho_share_draft";
+	private static final String DRAFT_KEY_BLOGID = "blogid";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_REPOST = "repost";
+	private static final String DRAFT_KEY_REPLY = "reply";
+	
+	/** The entry this screen answers, kept for saving the draft when the screen is left. */
+	private long draftBlogid = 0;
+	/** Set once the server accepts the response, so the draft is not written back on the way out. */
+	private boolean shareDone = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setPage(R.layout.yolohoshare);
@@ -55,6 +72,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         final long blogid = bundle.getLong("blogid");
+        draftBlogid = blogid;
         
         final EditText txtContent = (EditText)findViewById(R.id.txtContent);
         
@@ -117,10 +135,76 @@
 			public void afterTextChanged(Editable s) {}
         });
         // Setting the text after the watcher is registered fires it once, so the
-        // remaining-characters label starts from the empty text.
-        txtContent.setText("");
+        // remaining-characters label starts from the restored draft, or from the
+        // empty text when there is none.
+        String draft = restoreDraft();
+        txtContent.setText(draft);
+        txtContent.setSelection(draft.length());
+        if (draft.length() > 0) {
+            Misc.alert("已恢复未发送的回应");
+        }
 		
         Misc.showKeyboard();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful send keeps the text for next time.
+		if (!shareDone) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current text and checkbox choices for this entry. Empty text leaves nothing worth
+	 * keeping, so this entry's draft is dropped instead; a draft for another entry is left alone.
+	 */
+	private void saveDraft() {
+		String content = ((EditText)findViewById(R.id.txtContent)).getText().toString();
+		if (content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		CheckBox chkRepost = (CheckBox)findViewById(R.id.chkRepost);
+		CheckBox chkReply = (CheckBox)findViewById(R.id.chkReply);
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		prefs.edit()
+			.putLong(DRAFT_KEY_BLOGID, draftBlogid)
+			.putString(DRAFT_KEY_CONTENT, content)
+			.putBoolean(DRAFT_KEY_REPOST, chkRepost.isChecked())
+			.putBoolean(DRAFT_KEY_REPLY, chkReply.isChecked())
+			.commit();
+	}
+	
+	/**
+	 * Loads the draft saved for this entry, if any. The checkboxes are set from it; without a
+	 * draft for this entry they keep their layout defaults. Returns the draft text, or an empty
+	 * string when there is none.
+	 */
+	private String restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEY_BLOGID) || prefs.getLong(DRAFT_KEY_BLOGID, 0) != draftBlogid) {
+			return "";
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (content.length() == 0) {
+			return "";
+		}
+		((CheckBox)findViewById(R.id.chkRepost)).setChecked(prefs.getBoolean(DRAFT_KEY_REPOST, false));
+		((CheckBox)findViewById(R.id.chkReply)).setChecked(prefs.getBoolean(DRAFT_KEY_REPLY, false));
+		return content;
+	}
+	
+	/**
+	 * Drops the stored draft, but only when it belongs to this entry.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.contains(DRAFT_KEY_BLOGID) && prefs.getLong(DRAFT_KEY_BLOGID, 0) == draftBlogid) {
+			prefs.edit().clear().commit();
+		}
 	}
 	
 	private class LoadDataHandler extends Handler {
@@ -130,6 +214,10 @@
 				// An errno of 0 shows success and closes the screen. Otherwise errdesc is shown. A
 				// reply missing these keys gives the failure alert.
 				if (ret.getLong("errno") == 0) {
+					// The response is posted, so the draft is no longer needed, even if it was
+					// saved while the request was still on its way.
+					shareDone = true;
+					clearDraft();
 					Misc.alert("回应成功");
 					finish();
 				} else {
